The kind-switched function class repeats itself so much that its real differences are hard to find. Both composition methods spell out the same call for every kind, several kinds in apply carry identical bodies, and the media item kind buries its per-type handling under deep nesting, with one pipeline call written three times. A fix in one copy can easily miss the others. Please state each behaviour once and make the media item handling readable by itself. Every kind must keep its current results, exceptions and order of checks, and callers should notice nothing.

The number fixed at construction is meant to choose what apply does, and that is the only place where it matters. The class does not read that way today. Both andThen and compose switch on switch_field, and every branch of each switch, from 0 to 19 and the default, makes the same call with the same arguments. A reader has to compare twenty-one lines in each method to learn that the kind plays no part there.

The same thing happens inside apply on a smaller scale. Kinds 6 and 7 both cast the target to Invokable and pass the argument to invoke. Kinds 17, 18 and 19 and the default all cast the argument to DurationTarget, read DurationDefaults.DURATION and hand the stored Duration to applyDuration. The comments already say that these kinds behave alike, yet the code keeps separate copies that could drift apart.

The media item kind is the harder part to read. Once an item turns out to be neither prepared nor deferred, the code goes down through further levels of else. Standard, passthrough and converted items each get a branch, and the three bodies are the same statement: cast the owner to MediaEffectPipeline, create a source from the item and an empty string, apply the item list. Below them come three types that end in throw null, each after locals nobody reads, then the denoise case, then the empty Optional.

For the composition methods I return the default call directly. I considered keeping a switch with its labels stacked over one return, but that would still suggest the kind has a say. With the switch gone, the body states the fact. The receiver is still this and the argument is still the function passed in, so the composed function is built exactly as before for any kind.

For the repeated kinds in apply I do want the labels to stay, because the number is what a caller passes and someone searching for kind 18 should still find it. So 6 and 7 stack over one Invokable body, and 17, 18 and 19 stack over the default. Dropping the three labels and letting the default catch them would work equally well at run time, but it would hide that those values are deliberate kinds and not stray ones.

I keep the read of DurationDefaults.DURATION in the shared Duration body even though its local is unused. Reading a static field can initialise the class that owns it, and I cannot rule out from this code that something depends on that. Removing it would be a separate decision with its own reasoning, and it has nothing to do with stating each behaviour once.

For the media items I move the remaining types into a private method, pipelineResult, which takes the item and its item list and returns the Optional. The prepared and deferred branches stay in apply: the first needs no pipeline at all, and the second passes the owner on through a TripleArgFunction without casting it. What moves is the part where the owner has to be a MediaEffectPipeline, together with the types that are refused and the fallback. Early returns then replace the nesting, and the three identical bodies become one condition joined with or.

The alternative was to leave everything in place and merge only the three identical branches. That fixes the repetition but leaves the denoise handling and the refusals at the bottom of the same staircase. Moving the whole kind out of apply is the other extreme; it would shift the pairing of the result with the original item too, which reads well enough where it is. I prefer the cut at the point where the pipeline comes in.

Order matters here, because I do not know how these item types relate to one another. If one of them extends another, the first matching test wins. The new method therefore asks in the same sequence: standard, passthrough, converted, then unsupported, unavailable, invalid, then denoise, then nothing. Joining neighbouring tests that had equal outcomes cannot change which outcome an item reaches.

Take a PassthroughMediaItem. Now it fails the prepared, deferred and standard tests and reaches its own branch, which returns an Optional holding applyEffects of createSource(item, "") with the item list. Under the new lines it matches the second operand of the joined condition and runs the same expression on the same pipeline. For a DenoiseMediaItem with useHighSampleRate set to true, true != true is false, so the present code picks denoise_seanet_24khz_effect.binarypb; with false it picks the 16khz file. I carry that expression over as it stands, along with the resolver's kind of 8, so both choices hold.

The refused types deserve care. An UnavailableMediaItem reaches throw null today, which in Java raises a NullPointerException, and it does so before the target is ever cast to a pipeline. The locals declared ahead of that statement, a cast that the instanceof test has already proven and a read of the item's id, have no effect on a non-null item, so I leave them behind. A named exception would be friendlier, but callers could be catching or relying on the current one, so I keep throw null and say in a comment what it does.

Timing of the target cast is the other edge. Today an item of no handled type gives an empty Optional without the owner being cast, so even a target of another type gets through. If the new method cast the target once at the top, that case would start failing with ClassCastException, and the refused types would fail differently as well. So the cast sits inside the two branches that use the pipeline. One local also changes in apply: optional no longer starts as null, because every path now assigns it, and the compiler can hold future branches to that.

The comments have to follow the code. The note on switch_field says that kinds 0 to 19 each select their own branch, which was already only loosely true and becomes false once branches are shared. It now says that 0 to 16 select a branch, with 6 and 7 sharing one, and that anything else lands in the Duration branch. That covers 17 to 19 as well as, say, 42 or -1: kind 18 and kind 42, each holding a Duration of five seconds, both call applyDuration with those five seconds, before and after. The class comment gains a sentence on the shared branches.

Tests should pin the outcomes rather than the layout. I would check that kinds 6 and 7 return what invoke returns, that 17, 18, 19 and an out-of-range kind all hand over the stored Duration, and that andThen and compose work for a low, a high and an out-of-range kind. For media items, one case per type is worth having: the three pipeline types reach createSource and applyEffects, the three refused types raise NullPointerException, denoise chooses its file by the flag, and an item of no handled type is paired with an empty Optional even when the target is not a pipeline.

@@ -4,7 +4,8 @@
  * and the argument. The target stays the same for the life of the instance while the argument
  * changes per call, so one instance can be mapped over many values. A kind paired with the wrong
  * target type fails with ClassCastException at the first apply, not at construction. Composition
- * through andThen and compose does not depend on the kind.
+ * through andThen and compose does not depend on the kind, so neither looks at it. Kinds that do
+ * the same work share one branch in apply.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public final Object target;
     /**
-     * Kinds 0 to 19 each select their own branch. Any other value, negatives included, falls to
-     * the default, which treats the target as a Duration.
+     * Kinds 0 to 16 each select a branch of apply, with 6 and 7 sharing one. Any other value,
+     * negatives included, takes the branch that treats the target as a Duration.
      */
     private final int switch_field;
 
@@ -54,31 +55,8 @@
 
     @Override
     public final Function andThen(Function after) {
-        // Every branch returns the same default composition, so andThen gives the same result for
-        // any kind.
-        switch (this.switch_field) {
-            case 0: return Function$_CC.$default$andThen(this, after);
-            case 1: return Function$_CC.$default$andThen(this, after);
-            case 2: return Function$_CC.$default$andThen(this, after);
-            case 3: return Function$_CC.$default$andThen(this, after);
-            case 4: return Function$_CC.$default$andThen(this, after);
-            case 5: return Function$_CC.$default$andThen(this, after);
-            case 6: return Function$_CC.$default$andThen(this, after);
-            case 7: return Function$_CC.$default$andThen(this, after);
-            case 8: return Function$_CC.$default$andThen(this, after);
-            case 9: return Function$_CC.$default$andThen(this, after);
-            case 10: return Function$_CC.$default$andThen(this, after);
-            case 11: return Function$_CC.$default$andThen(this, after);
-            case 12: return Function$_CC.$default$andThen(this, after);
-            case 13: return Function$_CC.$default$andThen(this, after);
-            case 14: return Function$_CC.$default$andThen(this, after);
-            case 15: return Function$_CC.$default$andThen(this, after);
-            case 16: return Function$_CC.$default$andThen(this, after);
-            case 17: return Function$_CC.$default$andThen(this, after);
-            case 18: return Function$_CC.$default$andThen(this, after);
-            case 19: return Function$_CC.$default$andThen(this, after);
-            default: return Function$_CC.$default$andThen(this, after);
-        }
+        // The kind only matters once apply runs, so every kind gets the same default composition.
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -137,9 +115,7 @@
             }
             // Kinds 6 and 7 behave the same: both pass the argument straight to the target's
             // invoke.
-            case 6: {
-                return ((Invokable) this.target).invoke(object);
-            }
+            case 6:
             case 7: {
                 return ((Invokable) this.target).invoke(object);
             }
@@ -189,7 +165,7 @@
                 // The type checks below run on the first effect of a request, or on the item
                 // itself. The entry key stays the original item.
                 MediaItem mediaItem2 = request == null ? mediaItem : (MediaItem) request.effects.get(0);
-                Optional optional = null;
+                Optional optional;
                 if (mediaItem2 instanceof PreparedMediaItem) {
                     // An already prepared item needs no work and is wrapped in a completed future.
                     optional = Optional.of(FutureUtils.immediateFuture((PreparedMediaItem) mediaItem2));
@@ -202,51 +178,9 @@
                         MediaProcessor processor = (MediaProcessor) ProcessorDefaults.PROCESSORS.get(mediaItem2.getClass());
                         optional = Optional.ofNullable(processor).map(new TripleArgFunction(owner, (Object) mediaItem2, (Object) itemList, 4, (char[]) null));
                     } else {
-                        // Standard, passthrough and converted items take the same path: a source
-                        // is built from the item with an empty string, then the pipeline applies
-                        // the item list to it.
-                        if (mediaItem2 instanceof StandardMediaItem) {
-                            MediaEffectPipeline pipeline = (MediaEffectPipeline) owner;
-                            optional = Optional.of(pipeline.applyEffects(pipeline.createSource(mediaItem2, ""), itemList));
-                        } else if (mediaItem2 instanceof PassthroughMediaItem) {
-                            MediaEffectPipeline pipeline = (MediaEffectPipeline) owner;
-                            optional = Optional.of(pipeline.applyEffects(pipeline.createSource(mediaItem2, ""), itemList));
-                        } else if (mediaItem2 instanceof ConvertedMediaItem) {
-                            MediaEffectPipeline pipeline = (MediaEffectPipeline) owner;
-                            optional = Optional.of(pipeline.applyEffects(pipeline.createSource(mediaItem2, ""), itemList));
-                        } else {
-                            if (mediaItem2 instanceof UnsupportedMediaItem) {
-                                UnsupportedMediaItem unsupported = (UnsupportedMediaItem) mediaItem2;
-                                UUID itemId = mediaItem2.id;
-                                throw null;
-                            }
-                            if (mediaItem2 instanceof UnavailableMediaItem) {
-                                UnavailableMediaItem unavailable = (UnavailableMediaItem) mediaItem2;
-                                UUID itemId = mediaItem2.id;
-                                throw null;
-                            }
-                            if (mediaItem2 instanceof InvalidMediaItem) {
-                                InvalidMediaItem invalid = (InvalidMediaItem) mediaItem2;
-                                throw null;
-                            }
-                            if (mediaItem2 instanceof DenoiseMediaItem) {
-                                UUID itemId = mediaItem2.id;
-                                MediaEffectPipeline pipeline = (MediaEffectPipeline) owner;
-                                // The 24 kHz model file is chosen only when the config's
-                                // useHighSampleRate is true; otherwise the 16 kHz file is used.
-                                String modelFile = true != pipeline.config.useHighSampleRate
-                                    ? "denoise_seanet_16khz_effect.binarypb"
-                                    : "denoise_seanet_24khz_effect.binarypb";
-                                // The model file and item id go to a TripleArgResolver of kind 8.
-                                // That is turned into a future and then run through applyEffects
-                                // like the other sources.
-                                optional = Optional.of(pipeline.applyEffects(Observables.toFuture(new TripleArgResolver(owner, (Object) modelFile, (Object) itemId, 8, (byte[]) null)), itemList));
-                            } else {
-                                // An item of no handled type gives an empty Optional, and so an
-                                // empty result future below.
-                                optional = Optional.empty();
-                            }
-                        }
+                        // Every other type either runs through the effect pipeline, is refused, or
+                        // gives an empty Optional and so an empty result future below.
+                        optional = pipelineResult(mediaItem2, itemList);
                     }
                 }
                 if (optional.isPresent()) {
@@ -293,23 +227,11 @@
                 // returned.
                 return veLayoutCodegenAdapter.clampDuration(duration);
             }
-            case 17: {
-                DurationTarget durationTarget = (DurationTarget) object;
-                Duration defaultDuration = DurationDefaults.DURATION;
-                // Kinds 17 to 19 and the default share this body: the stored Duration target is
-                // applied to each DurationTarget argument.
-                return durationTarget.applyDuration((Duration) this.target);
-            }
-            case 18: {
-                DurationTarget durationTarget = (DurationTarget) object;
-                Duration defaultDuration = DurationDefaults.DURATION;
-                return durationTarget.applyDuration((Duration) this.target);
-            }
-            case 19: {
-                DurationTarget durationTarget = (DurationTarget) object;
-                Duration defaultDuration = DurationDefaults.DURATION;
-                return durationTarget.applyDuration((Duration) this.target);
-            }
+            // Kinds 17 to 19 and the default share this body: the stored Duration target is applied
+            // to each DurationTarget argument.
+            case 17:
+            case 18:
+            case 19:
             default: {
                 DurationTarget durationTarget = (DurationTarget) object;
                 Duration defaultDuration = DurationDefaults.DURATION;
@@ -318,30 +240,43 @@
         }
     }
 
+    /**
+     * Handles the media items of kind 12 that are neither prepared nor deferred. The target is cast
+     * to a MediaEffectPipeline only in the branches that use it, so an item of no handled type
+     * gives an empty Optional whatever the target is.
+     */
+    private Optional pipelineResult(MediaItem mediaItem, ItemList itemList) {
+        // Standard, passthrough and converted items take the same path: a source is built from the
+        // item with an empty string, then the pipeline applies the item list to it.
+        if (mediaItem instanceof StandardMediaItem
+                || mediaItem instanceof PassthroughMediaItem
+                || mediaItem instanceof ConvertedMediaItem) {
+            MediaEffectPipeline pipeline = (MediaEffectPipeline) this.target;
+            return Optional.of(pipeline.applyEffects(pipeline.createSource(mediaItem, ""), itemList));
+        }
+        // These types are refused: throwing null raises a NullPointerException.
+        if (mediaItem instanceof UnsupportedMediaItem
+                || mediaItem instanceof UnavailableMediaItem
+                || mediaItem instanceof InvalidMediaItem) {
+            throw null;
+        }
+        if (mediaItem instanceof DenoiseMediaItem) {
+            UUID itemId = mediaItem.id;
+            MediaEffectPipeline pipeline = (MediaEffectPipeline) this.target;
+            // The 24 kHz model file is chosen only when the config's useHighSampleRate is true;
+            // otherwise the 16 kHz file is used.
+            String modelFile = true != pipeline.config.useHighSampleRate
+                ? "denoise_seanet_16khz_effect.binarypb"
+                : "denoise_seanet_24khz_effect.binarypb";
+            // The model file and item id go to a TripleArgResolver of kind 8. That is turned into a
+            // future and then run through applyEffects like the other sources.
+            return Optional.of(pipeline.applyEffects(Observables.toFuture(new TripleArgResolver(this.target, (Object) modelFile, (Object) itemId, 8, (byte[]) null)), itemList));
+        }
+        return Optional.empty();
+    }
+
     public final Function compose(Function before) {
         // As with andThen, every kind gets the same default compose.
-        switch (this.switch_field) {
-            case 0: return Function$_CC.$default$compose(this, before);
-            case 1: return Function$_CC.$default$compose(this, before);
-            case 2: return Function$_CC.$default$compose(this, before);
-            case 3: return Function$_CC.$default$compose(this, before);
-            case 4: return Function$_CC.$default$compose(this, before);
-            case 5: return Function$_CC.$default$compose(this, before);
-            case 6: return Function$_CC.$default$compose(this, before);
-            case 7: return Function$_CC.$default$compose(this, before);
-            case 8: return Function$_CC.$default$compose(this, before);
-            case 9: return Function$_CC.$default$compose(this, before);
-            case 10: return Function$_CC.$default$compose(this, before);
-            case 11: return Function$_CC.$default$compose(this, before);
-            case 12: return Function$_CC.$default$compose(this, before);
-            case 13: return Function$_CC.$default$compose(this, before);
-            case 14: return Function$_CC.$default$compose(this, before);
-            case 15: return Function$_CC.$default$compose(this, before);
-            case 16: return Function$_CC.$default$compose(this, before);
-            case 17: return Function$_CC.$default$compose(this, before);
-            case 18: return Function$_CC.$default$compose(this, before);
-            case 19: return Function$_CC.$default$compose(this, before);
-            default: return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
